The line-packing loop in `ChatContentView.setText` is harder to follow than it needs to be. The sender name and the time go through two separate copies of the same row-width bookkeeping, so a correction to one can easily miss the other. The handling of plain words also ends with a fallback for words that do not fit, although such words have already been dealt with by then. Please simplify the loop so that each rule is stated once and only reachable cases remain. Chat messages must be laid out, coloured and clickable exactly as they are today.

The packing loop takes one measured piece at a time and dispatches on `chatType`. Type 0 is the name and type 1 is the time. Both hand their text to `saveText` as a view of their own, and then both run the same test on `nowWidth`: if the running width plus the piece is strictly below `mMaxWidth`, the piece is added to the row, otherwise the row restarts at zero. The two copies agree word for word. The only real difference is that the name may first receive a touch span.

The plain-word branch has a different problem. It opens with a guard that catches every word for which `nowWidth` plus the word's width is at or above `mMaxWidth`, and each way through that guarded block ends in `continue`. Anything after the block therefore has a sum strictly below the maximum. Yet the code there asks the same question again and carries an else arm for sums that are equal or larger, with its own handling for the exact fit, a push back onto `blist` and a row flush. None of that can run. It also misleads, because it suggests that an exact fit is settled there when the guard has already claimed it.

For the name and time I let one `when` entry cover 0 and 1, and make the chat lookup depend on the type: `chat` is `mChat` for a name and null for a time. The existing null check then skips the touch span for the time by itself. That condition matters. If the shared branch simply read `mChat`, a time piece whose text happened to contain the sender's name would get a name click span, which it does not get now.

I considered a small helper that returns the new row width, called from two separate branches. It would remove the repeated arithmetic but leave two branches with the same `saveText` call and the same `continue`, so the merged entry says more with less. I also considered folding the sticker and mention types in. They append to the pending line instead of taking a view of their own, so their rules are not the same and I leave them alone.

The width update itself can be a single assignment. Today the else side only writes zero when `nowWidth` is not already zero, which is a check with no effect on the result. Take a maximum of 300, a name of 70 and a time of 60: both the present and the new form give 70 and then 130. With 250 already used and a piece of 60, the sum of 310 does not fit and both give 0. A piece of 320 on an empty row leaves 0 in both, and a sum of exactly 300 also gives 0, since the comparison stays strict.

For words with the same maximum, 130 used and a word of 40 comes to 170. The guard lets it pass, the width becomes 170 and the text joins the pending line, before and after. A word of 170 brings the sum to exactly 300, so the guard takes it and the trailing code never sees it. That is why the tail can shrink to the two statements that actually execute. Because this now depends openly on the guard, I extend the comment above it to say that its paths all end in `continue`; someone who later adds a path that falls through should notice what they break.

Nothing changes for callers. `setText` keeps its signature, and the listener interface that the adapter's click handling implements is untouched. The order of the saved views is the same too, since name and time still reach `saveText` in the order they leave `blist`.

A test should pin the boundaries, not the structure: a name and time that share a row with the first words, a time that overflows and restarts the width at zero, and a word whose sum is one pixel below, equal to and above the maximum. One more case is worth having: a time text containing the sender's name with `mChat` set, where only the name view may carry the touch span.

@@ -357,8 +357,9 @@
                     // Their widths still count toward nowWidth, so the first message line is
                     // filled only to the space left on that row. If such a piece does not fit, the
                     // row restarts at zero without its width.
-                    0 -> {
-                        val chat = mChat
+                    0, 1 -> {
+                        // Only the name is clickable, so the time never looks at the chat.
+                        val chat = if (curSpanNode.chatType==0) mChat else null
                         if (null!=chat) {
                             // The touch span covers the name and its trailing space and is bound
                             // to nowView, the view that saveText fills next.
@@ -372,20 +373,8 @@
                             }
                         }
                         nowView = saveText(nowView, curSpanNode.sb)
-                        if (nowWidth+curSpanNode.measureTextW<mMaxWidth) {
-                            nowWidth += curSpanNode.measureTextW
-                        } else if (0f!=nowWidth) {
-                            nowWidth = 0f
-                        }
-                        continue
-                    }
-                    1 -> {
-                        nowView = saveText(nowView, curSpanNode.sb)
-                        if (nowWidth+curSpanNode.measureTextW<mMaxWidth) {
-                            nowWidth += curSpanNode.measureTextW
-                        } else if (0f!=nowWidth) {
-                            nowWidth = 0f
-                        }
+                        val rowWidth = nowWidth+curSpanNode.measureTextW
+                        nowWidth = if (rowWidth<mMaxWidth) rowWidth else 0f
                         continue
                     }
 
@@ -491,7 +480,8 @@
                     2 -> {
                         // A word that would reach or pass mMaxWidth first flushes any pending
                         // line. It is then saved alone if it exactly fills an empty row, or else
-                        // split by characters.
+                        // split by characters. Every path through this block ends in continue, so
+                        // the code after it only sees words that fit.
                         if (nowWidth+curSpanNode.measureTextW>=mMaxWidth) {
                             if (msgSplit.isNotEmpty()) {
                                 nowView = saveText(nowView, msgSplit)
@@ -548,20 +538,9 @@
                             continue
                         }
 
-                        // Pieces strictly narrower than the space left join the current line.
-                        if (nowWidth+curSpanNode.measureTextW<mMaxWidth) {
-                            nowWidth += curSpanNode.measureTextW
-                            msgSplit.append(curSpanNode.sb)
-                        } else {
-                            if (nowWidth+curSpanNode.measureTextW==mMaxWidth.toFloat()) {
-                                msgSplit.append(curSpanNode.sb)
-                            } else {
-                                blist.add(0, curSpanNode)
-                            }
-                            nowView = saveText(nowView, msgSplit)
-                            msgSplit = SpannableStringBuilder()
-                            nowWidth = 0f
-                        }
+                        // The word is strictly narrower than the space left and joins the line.
+                        nowWidth += curSpanNode.measureTextW
+                        msgSplit.append(curSpanNode.sb)
                     }
 
                 }
